The preset modes sheet forgets the user's pick when its view is created again. If someone opens the sheet, picks a different mode and rotates the device, the id that the sheet was opened with is applied again and replaces the pick. The sheet then shows a mode that the user has already moved away from.

The starting id should only set the initial selection. A later pick should survive rotation and any other re-creation of the view for as long as the view model lives. A newly opened sheet must still start from the id passed to newInstance.

The id passed to newInstance is meant to be a starting value, but setUpViews treats it as the current one. Each time setUpViews runs, it reads SELECTED_HOUSE_MODE_ID_TAG from the arguments and passes the result to viewModel.updateSelectedMode. Nothing checks whether that has already happened. The class comment says that onViewCreated does this work, so it is repeated for every view the fragment creates.

The first time, that is correct. On a configuration change, however, the view model obtained through viewModels is retained, while the fragment is rebuilt with the same arguments. The retained view model already holds whatever the user picked, because row clicks go to viewModel.selectMode. Calling updateSelectedMode with the old id then most likely overwrites that pick. I infer this from the method's name and from the selectedModeId that the adapter is given.

Take a sheet opened with "home", where the user taps the row for "away" and then rotates the device. Under the present lines, the second setUpViews calls updateSelectedMode("home"), and the selection returns to "home". With the new lines, the first call applies "home" and records that fact. The call after rotation finds the record and returns before touching the view model, so "away" stays.

The record has to live exactly as long as the view model it describes. A plain field in the fragment is not enough, because rotation creates a new fragment instance and the field would start again as false. I therefore put the flag in a small ViewModel of its own, StartingSelectionState, obtained through the same viewModels delegate. Both objects sit in this fragment's ViewModelStore, so they are retained together and cleared together.

The more obvious check is to apply the id only when savedInstanceState is null, but that gives a wrong result in one case. After the system kills the process and restores the fragment, savedInstanceState is not null, yet the view model is new and has no selection. The sheet would then open with no starting mode at all. With the retained flag, the new process gets a new StartingSelectionState whose isApplied is false, so the id from the arguments is applied as it is today. The pick made before the process was killed is still lost in that case, which is also today's behaviour.

Another route is to note the picked id in the row click callback and write it into the arguments or the saved state. That would create a second copy of the selection in the fragment, while the comment above the adapter says that the view model is the single source of it. It would also make the fragment depend on what the adapter passes to the callback. Remembering only whether the starting id was applied avoids both problems.

There is one less obvious case, where the same fragment instance is dismissed and later shown again. The viewModels delegate caches the object it first returned, so the flag would still be true and the starting id would be skipped, unlike today. StartingSelectionState therefore resets isApplied in onCleared. That method runs when the fragment is destroyed for good, but not when it is rebuilt for a configuration change. The usual path does not need this, since the dashboard calls newInstance each time it shows the sheet, so every opened sheet has its own state.

The handling of incomplete arguments stays as it is for a first view. With no arguments, the let block is skipped, updateSelectedMode is not called and the flag stays false. With arguments but no key, getString returns its default "", and that empty id is applied. The difference is that "" is now applied once, so it can no longer wipe out a later pick either. I set the flag inside the let block, after updateSelectedMode, so it is true only when an id really was handed over.

The order inside setUpViews matters as well. The starting selection is still applied before the adapter is built, because the adapter is given viewModel.selectedModeId in its constructor. The read of the arguments moves into its own function, applyStartingSelection, so the comment in newInstance that ties the key to setUpViews has to name the new function. The class comment also needs to say that the id is applied only once. The signature of newInstance and the key itself do not change.

A test should open the sheet with one id, select another mode, recreate the fragment and check that the second mode is still selected. A companion test should open a fresh sheet and check that it starts from the id it was given, so that the guard cannot suppress the first application. Showing the same instance again after a dismissal is worth a third test, because that case depends on the reset in onCleared. It also remains to be checked that updateSelectedMode has no other effect that the screen relies on after a rotation, though its name suggests that it only sets the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing preset modes and lets the user pick one, with the starting
  * selection passed in through the fragment arguments. newInstance stores the selected id.
- * onCreateView inflates the binding, and then onViewCreated reads that id, builds the adapter and
- * wires up the observers. The view model supplies the list, and it also raises close and
- * back-navigation events. Those events dismiss the sheet, and back navigation also opens
- * PresetModesActivity first.
+ * onCreateView inflates the binding, and then onViewCreated applies that id, builds the adapter
+ * and wires up the observers. The id is applied only once in the life of the view model, so a mode
+ * picked by the user is kept when the view is created again, for example after a rotation.
+ * The view model supplies the list, and it also raises close and back-navigation events. Those
+ * events dismiss the sheet, and back navigation also opens PresetModesActivity first.
  */
 package com.prilenia.presetmodes.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.ItemListBinding
 import com.prilenia.presetmodes.activities.PresetModesActivity
@@ -25,12 +27,30 @@
     private val viewModel by viewModels<PresetModesViewModel> {PresetModesViewModelFactory()}
     private lateinit var binding: ItemListBinding
     private lateinit var adapter: PresetModesAdapter
+    private val startingSelection by viewModels<StartingSelectionState>()
+
+    /*
+     * Remembers whether the id from the arguments has already been given to the view model.
+     * It is a view model itself, so it is kept and cleared together with PresetModesViewModel.
+     * A field in the fragment would be lost on rotation, while the user's selection is not.
+     */
+    internal class StartingSelectionState : ViewModel() {
+        var isApplied = false
+
+        override fun onCleared() {
+            // The fragment may be shown again after it was dismissed, and it then has to start
+            // from its arguments once more.
+            isApplied = false
+            super.onCleared()
+        }
+    }
 
     companion object {
         fun newInstance(selectedHouseModeId: String): PresetModesDialogFragment {
             val fragment = PresetModesDialogFragment()
             val bundle = Bundle()
-            // The key must match the one read in setUpViews, or the selection is lost.
+            // The key must match the one read in applyStartingSelection, or the selection is
+            // lost.
             bundle.putString("SELECTED_HOUSE_MODE_ID_TAG", selectedHouseModeId)
             fragment.arguments = bundle
             return fragment
@@ -55,12 +75,27 @@
         }
     }
 
-    private fun setUpViews() {
+    // Gives the id from the arguments to a view model that has not had it yet. Later calls
+    // return early, because the user may have picked another mode by then and the starting id
+    // would overwrite it.
+    private fun applyStartingSelection() {
+        if (startingSelection.isApplied) {
+            return
+        }
+
         // With no arguments the update is skipped; with arguments but no key, an empty id is
         // applied.
         arguments?.getString("SELECTED_HOUSE_MODE_ID_TAG", "")?.let {
             viewModel.updateSelectedMode(it)
+            startingSelection.isApplied = true
         }
+    }
+
+    private fun setUpViews() {
+        // This must run before the adapter is built, because the adapter is given
+        // viewModel.selectedModeId.
+        applyStartingSelection()
+
         // Each row click is routed to viewModel.selectMode, so the view model stays the single
         // source of the selection.
         adapter = PresetModesAdapter(viewModel.getDiffCallback(),
